The selection tests cover multiple mode only through its end state. They check which items are selected after some taps, but not what the adapter reports to its listener or whether an unselected row is drawn again. A multiple-mode list that reported an unselection as a selection, or reported nothing, would pass. Starting from no selection is thin too: nothing follows a single-mode list through its first tap, or a multiple-mode list emptied and filled again. Please cover these cases, since screens rely on those reports. Existing checks must all stay.

The multiple-selection test builds its adapter in mode 101 and passes a fresh ArrayList for the binds that nobody holds a reference to. It also sets no selection listener. Its visible evidence is therefore hasSelected at the start and getSelectedDataList after the taps. Those describe what the adapter believes, not what it tells anyone, and a screen that reacts to selection probably lives off the listener and the rebinds.

The listener receives an item, a position and a selected flag, and the flag matters most in multiple mode, where a second tap on a selected row unselects it. The only place here that registers a listener is the single-selection setup, so the value false is never asked for where it naturally occurs. I infer from the flag's existence that the adapter reports unselections in multiple mode. That inference has to be confirmed by running the test against SelectionAdapter.

Take the taps the test already makes: position 2, position 0, then position 2 again. Under the present lines the last check compares the selected data with a list holding only "a", and the test ends there. Suppose the adapter sent true for every tap. The selected data would still be right and the test would pass. With the changes recorded, the expected sequence is "c2true", "a0true", "c2false", and such an adapter would yield "c2true" as its third entry and fail.

The same sequence pins something the data list cannot. After the first two taps the selected data reads a, c, because it comes back in position order, while the reports should read c and then a, because each belongs to the tap that caused it. I want both assertions next to each other, so that a reader sees the two orders are meant to differ. I also check that merely showing the list reports nothing, otherwise a stray initial report would only surface later as a confusing mismatch.

For the rebind I keep the binds list in a variable and clear it just before the second tap on c. What must then appear is "cfalsetrue": c bound, not selected, animation allowed. I only ask that the entry is present, not that it is the sole one, because RecyclerView may bind other rows for its own reasons and the test should not depend on that. The canAnimate part being true is again an expectation, based on a tap being the kind of change one would animate. If the adapter treats multiple mode differently there, that deserves a conscious decision and not silence.

Recording the changes now happens in four tests, so the lambda that joins item, position and flag moves into a small helper, recordChanges, which registers the listener and returns the list it fills. The alternative was to add a changes parameter to the adapter helper beside binds. I prefer the separate method because adapter already takes three arguments and is about building the object, while the listener is something set on it afterwards. The single-selection test calls the helper at the same point as before, ahead of setSingleSelection(0), so the initial report is still caught.

Starting from nothing deserves its own single-mode case. The existing single-selection test calls setSingleSelection(0) up front, so every tap it makes starts from an existing selection. A list in mode 100 without that call should report no selection, and its first tap has no old row to release. I tap position 1 and expect getSelectionPosition to be 1, the selected data to be just "b", and the reports to be exactly "b1true". Comparing the whole list matters here: an adapter that also announced the release of a row that was never selected would add an entry and fail. The tapped row should rebind as "btruetrue".

The other edge is multiple mode running empty and starting over. One tap on position 1 selects b, a second unselects it, and hasSelected must then be false. A third must select it again, with "b1true", "b1false", "b1true" reported overall. This catches an adapter that refuses to let go of its last item, or one that leaves stale state behind after the set empties. I check the empty state through hasSelected and do not also pin what getSelectedDataList returns at that moment, because its form for no selection is not something I want to settle in passing.

I considered folding all of this into the one multiple-selection test, since the setup is the same. A longer sequence there would blur which rule broke, though: toggling one of two items and emptying the selection are different situations. Two short extra tests with names that state the rule cost little and fail more usefully.

Nothing in the adapter itself is touched, and the checks already in these tests keep their meaning. The description at the top says the adapter is shown and tapped and its reports recorded, so I extend it to mention both modes and that unselections are recorded as well. If one of the new expectations fails at first, the first thing to look at is whether multiple mode reports and rebinds on unselecting, since that is where I rely on inference.

@@ -1,6 +1,7 @@
 /*
  * Tests core classes with Robolectric and a plain Application. SelectionAdapter is shown in a real
- * RecyclerView and tapped, and the rows it binds and the changes it reports are recorded.
+ * RecyclerView and tapped, in single and in multiple mode, and the rows it binds and the changes it
+ * reports, unselections included, are recorded.
  * ValueTransitionEngine is stepped by moving Robolectric's system clock. The list and text helpers
  * are checked on their edge cases. BasePresenter is driven with RxJava Observables and a FakeView
  * that records callbacks, waiting on the main looper for results posted from worker threads. A
@@ -79,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a listener on the adapter and returns the list it fills, one entry per change. */
+    private static List<String> recordChanges(SelectionAdapter<String> adapter) {
+        // Joins item, position and the selected flag into one string, so "c2false" means c at
+        // position 2 was unselected.
+        List<String> changes = new ArrayList<>();
+        adapter.setOnSelectionChangedListener((item, position, selected) -> changes.add(item + position + selected));
+        return changes;
+    }
+
     private static SelectionAdapter<String> adapter(Context context, int mode, List<String> binds) {
         // Every adapter holds a, b and c. The tests pass mode 100 where they expect single
         // selection and 101 where they expect multiple.
@@ -96,8 +106,7 @@
     public void singleSelectionMovesWithTapsAndReportsEachChange() {
         List<String> binds = new ArrayList<>();
         SelectionAdapter<String> adapter = adapter(Robolectric.setupActivity(Activity.class), 100, binds);
-        List<String> changes = new ArrayList<>();
-        adapter.setOnSelectionChangedListener((item, position, selected) -> changes.add(item + position + selected));
+        List<String> changes = recordChanges(adapter);
         // Set before the list is shown; by the time showList returns, the listener has reported a
         // at position 0 as selected.
         adapter.setSingleSelection(0);
@@ -120,17 +129,58 @@
 
     @Test
     public void multipleSelectionTogglesEachTappedItem() {
-        SelectionAdapter<String> adapter = adapter(Robolectric.setupActivity(Activity.class), 101, new ArrayList<>());
+        List<String> binds = new ArrayList<>();
+        SelectionAdapter<String> adapter = adapter(Robolectric.setupActivity(Activity.class), 101, binds);
+        List<String> changes = recordChanges(adapter);
         RecyclerView list = showList(adapter);
         assertFalse(adapter.hasSelected());
+        // Showing the list is not a change of selection.
+        assertTrue(changes.isEmpty());
         tap(list, 2);
         tap(list, 0);
         // Taps went c then a, yet the list reads a, c, so selected data comes back in position
         // order, not in tap order.
         assertEquals(Arrays.asList("a", "c"), adapter.getSelectedDataList());
+        // The reports, unlike the selected data, come in tap order.
+        assertEquals(Arrays.asList("c2true", "a0true"), changes);
         // A second tap on a selected row in multiple mode unselects it.
+        binds.clear();
         tap(list, 2);
         assertEquals(Arrays.asList("a"), adapter.getSelectedDataList());
+        // The unselected row is bound again, and the listener hears of it with selected false.
+        assertTrue(binds.contains("cfalsetrue"));
+        assertEquals(Arrays.asList("c2true", "a0true", "c2false"), changes);
+    }
+
+    @Test
+    public void multipleSelectionCanBeEmptiedAndFilledAgain() {
+        SelectionAdapter<String> adapter = adapter(Robolectric.setupActivity(Activity.class), 101, new ArrayList<>());
+        List<String> changes = recordChanges(adapter);
+        RecyclerView list = showList(adapter);
+        tap(list, 1);
+        assertTrue(adapter.hasSelected());
+        // The last selected item can be unselected too.
+        tap(list, 1);
+        assertFalse(adapter.hasSelected());
+        tap(list, 1);
+        assertEquals(Arrays.asList("b"), adapter.getSelectedDataList());
+        assertEquals(Arrays.asList("b1true", "b1false", "b1true"), changes);
+    }
+
+    @Test
+    public void singleSelectionTakesItsFirstTapFromNothingSelected() {
+        List<String> binds = new ArrayList<>();
+        SelectionAdapter<String> adapter = adapter(Robolectric.setupActivity(Activity.class), 100, binds);
+        List<String> changes = recordChanges(adapter);
+        RecyclerView list = showList(adapter);
+        assertFalse(adapter.hasSelected());
+        binds.clear();
+        tap(list, 1);
+        assertEquals(1, adapter.getSelectionPosition());
+        assertEquals(Arrays.asList("b"), adapter.getSelectedDataList());
+        assertTrue(binds.contains("btruetrue"));
+        // No row was selected before, so the tapped one is all there is to report.
+        assertEquals(Arrays.asList("b1true"), changes);
     }
 
     // ---- ValueTransitionEngine
